When the server connection ends early during a schedule edit, the retry starts from inside the failed attempt and converts the entry to JSON again. If the entry changes in the meantime, one edit can send two different bodies. A task cancelled in that window still sends another PUT, although nobody is waiting for the result.

One edit should be one request: the same body and address on every attempt, attempts made one after another, and no request started once the task is cancelled. The retry limit and the result codes for edits that are not cancelled should stay as they are.

The sending code is one method that calls itself. It takes numberOfRetries, returns EDIT_FAILURE when the count exceeds MAX_CONNECTION_RETRIES, and otherwise does everything from converting the entry to bytes up to opening the connection. When an EOFException arrives and the count is still below the maximum, the catch block closes the stream, disconnects, and calls the method again with numberOfRetries + 1.

The trouble is what that recursion repeats. Converting the schedule entry to a byte array is the first step inside the same try block, so each retry goes through it again. The entry is a field of the task and a model object, so it is probably reachable from the screen that started the edit. Nothing in this method fixes the content before the first attempt, so a retry sends whatever the entry holds at that moment.

A PUT is reasonable to repeat after a lost response because the second request says the same thing as the first. That argument only holds if it really does say the same thing. An early end of stream does not tell me whether the server has already applied the body, so a second, different body under the same edit leaves me unable to say which version the user asked for.

The second gap is cancellation. The EOF handler looks at the retry count and at nothing else before it recurses. If the task is cancelled while the first attempt waits, and that attempt then ends early, the handler still opens a new connection and sends the entry again. According to the class comment, onPostExecute passes the response on only if the task was not cancelled, so the extra request produces a result that the model never receives.

Take a maximum of 2 and an entry that converts to 120 bytes. The first attempt sends 120 bytes and the stream ends early. Before the retry runs, the entry grows so that it converts to 131 bytes. Under the present lines attempt 1 converts again and sends 131 bytes. Under the new lines postData is filled once before the loop, so attempt 1 sends the same 120 bytes, and so does attempt 2 if it is needed.

Now take the same maximum with a task that is cancelled during attempt 0, which then ends with an EOFException. Today 0 is below 2, so the handler calls the method with 1 and a second PUT goes out. With the new loop the exception is logged, the count moves to 1, isCancelled() is true, and the method returns null before any connection is opened.

The cause of both is that preparing the request and sending it share one method, so I split them there. editScheduleEntry keeps the preparation: the bytes, the address and the check that returns INSECURE_CONNECTION. After that it runs a loop over the attempts. A new sendScheduleEntry makes exactly one attempt with what it is given, and it owns the connection, the output stream and the two flags that record what is open.

A smaller option is to keep the recursion, pass the bytes and the address down as extra parameters, and test isCancelled() in the catch block. That would cure both symptoms, but the retry would still run inside the failed attempt's handler, which is why that handler needs its own copy of the cleanup. With a loop, each attempt finishes completely before the next begins, and the finally block is the only place that releases anything after a failed attempt.

For the loop to work, the sending method has to tell an early end of stream apart from other failures. I let it declare EOFException and rethrow that one type, while any other IOException is still logged and turned into EDIT_FAILURE on the spot. A special result code for "try again" would be the alternative, but ResponseCode is shared with the model and I do not want a value in it that must never leave this class.

The finally block runs while the EOFException is on its way out, so the stream is closed and the connection disconnected before the loop can start another attempt. If that close fails too, the failure is logged and responseCode is set, but this does not replace the exception already being thrown, because the block does not return. The retry therefore still happens, as it does today when the close inside the EOF handler fails. I extend the comment there, since the point is easy to misread.

The limit has to come out the same. Today attempts are numbered from 0, and the handler recurses only while the number is below the maximum, so a maximum of 2 gives attempts 0, 1 and 2, and an early end on the last one yields EDIT_FAILURE. The loop runs while numberOfRetries is at most MAX_CONNECTION_RETRIES, which gives the same three attempts, and falling out of it reaches the final return of EDIT_FAILURE. With a maximum of 0 there is one attempt and no retry in both versions. The "Connection: close" header still goes only on retries; the condition becomes a boolean, because a single attempt needs to know nothing more about the count.

I test for cancellation before every attempt, including the first. A task can be cancelled after its background work has started but before the request goes out, and sending the edit then is no more useful than sending it on a retry. Returning null for that case keeps the outcome separate from a real failure. The response that carries it should not reach the model, because of the cancellation check the class comment describes. A request already in progress is not interrupted; this only stops new ones from starting.

Nothing changes for callers. The model keeps a reference to the task in a private field, and everything I reshape is in private methods, so construction and use of the task stay as they are. Errors raised during preparation, such as a malformed address, are still caught as an IOException, logged and reported as EDIT_FAILURE. The conversion now happens once per edit rather than once per attempt. The class comment calls the method recursive, so it has to be reworded.

A test should use a connection stub that ends early a chosen number of times. With a maximum of 2, two early ends followed by a 200 should give SUCCESS after three attempts with identical bodies, even if the entry is altered after the first. Three early ends should give EDIT_FAILURE with no fourth attempt. Cancelling during the first attempt should leave the count of opened connections at one, and cancelling before it should leave it at zero. It is also worth asserting that each connection is disconnected before the next one is opened, since that ordering now rests on the finally block alone.

@@ -1,7 +1,8 @@
 /*
  * Sends one edited schedule entry to the server as a JSON PUT request on a background thread and
  * hands the result back to the schedule model. doInBackground checks credentials and connectivity
- * first, then calls the recursive editScheduleEntry, which retries when the stream ends early. The
+ * first, then calls editScheduleEntry, which builds the request once and sends it again while the
+ * stream ends early, retries remain and the task is not cancelled. The
  * outcome is stored as a ResponseCode in an EditScheduleEntryDataResponse. onPostExecute passes
  * that response to the model unless the task was cancelled.
  */
@@ -121,30 +122,6 @@
 	}
 	
 	private ResponseCode editScheduleEntry(String token, String deviceId) {
-		return editScheduleEntry(token, deviceId, 0);
-	}
-	
-	private ResponseCode editScheduleEntry(String token, String deviceId, int numberOfRetries) {
-		// Guards the recursion. The EOF handler only recurses while the count is below the
-		// maximum, so with a maximum of 2 the attempts are numbered 0, 1 and 2.
-		if(numberOfRetries > MAX_CONNECTION_RETRIES) {
-			return ResponseCode.EDIT_FAILURE;
-		}
-		
-		ResponseCode responseCode = ResponseCode.NULL;
-		
-		//
-		// Setup streams
-		//
-		HttpURLConnection connection = null;
-		BufferedOutputStream outputStream = null;
-		byte[] postData = null;
-		
-		// These flags record what is still open, so the catch and finally blocks release only live
-		// resources and never release the same one twice.
-		boolean isURLConnectionSet = false;
-		boolean isOutputStreamSet = false;
-		
 		try {
 			//
 			// Convert the schedule entry to a post data byte array
@@ -162,7 +139,7 @@
 			
 			// The fixed streaming length below uses this byte count, not the string length,
 			// because the two differ for non-ASCII text.
-			postData = jsonString.getBytes();
+			byte[] postData = jsonString.getBytes();
 			
 			URL url = null;
             
@@ -178,6 +155,43 @@
 				return ResponseCode.INSECURE_CONNECTION;
 			}
 			
+			// Every attempt sends the same bytes to the same address. With a maximum of 2 the
+			// attempts are numbered 0, 1 and 2.
+			for(int numberOfRetries = 0; numberOfRetries <= MAX_CONNECTION_RETRIES; numberOfRetries++) {
+				// Nobody waits for the result of a cancelled task, so no request is started.
+				if(isCancelled()) {
+					return null;
+				}
+				
+				try {
+					return sendScheduleEntry(url, postData, token, deviceId, numberOfRetries > 0);
+				} catch(EOFException exception) {
+					CCAndroidLog.d(context, TAG, exception.toString());
+				}
+			}
+		} catch(IOException exception) {
+			CCAndroidLog.d(context, TAG, exception.toString());
+		}
+		
+		return ResponseCode.EDIT_FAILURE;
+	}
+	
+	/**
+	 * Makes a single attempt and releases its stream and connection before returning. An early end
+	 * of stream is thrown, so that the caller can decide on another attempt; every other I/O error
+	 * becomes EDIT_FAILURE.
+	 */
+	private ResponseCode sendScheduleEntry(URL url, byte[] postData, String token, String deviceId, boolean isRetry) throws EOFException {
+		ResponseCode responseCode = ResponseCode.NULL;
+		HttpURLConnection connection = null;
+		BufferedOutputStream outputStream = null;
+		
+		// These flags record what is still open, so the finally block releases only live
+		// resources and never releases the same one twice.
+		boolean isURLConnectionSet = false;
+		boolean isOutputStreamSet = false;
+		
+		try {
 			// On an HTTPS address with insecure connections allowed, the connection is given the
 			// AcceptAllHostnameVerifier instead of its own verifier.
 			if(context.getResources().getBoolean(R.bool.ALLOW_INSECURE_CONNECTION) && url.getProtocol().equalsIgnoreCase("https")) {
@@ -197,7 +211,7 @@
 			
 			// On a retry, this header asks the server to close the connection after the response
 			// instead of keeping it open for reuse.
-			if(numberOfRetries > 0) {
+			if(isRetry) {
 				connection.setRequestProperty("Connection", "close");
 			}
 			
@@ -249,41 +263,16 @@
 			return null;
 
 		} catch(EOFException exception) {
-			CCAndroidLog.d(context, TAG, exception.toString());
-			
-			//
-			// Retry the request after releasing the current connection
-			//
-			if(numberOfRetries < MAX_CONNECTION_RETRIES) {
-				// The current stream and connection are released and their flags cleared before
-				// recursing, so the finally block of this call does not release them again.
-				if(isOutputStreamSet) {
-					try {
-						outputStream.close();
-						isOutputStreamSet = false;
-					} catch(IOException closeException) {
-						CCAndroidLog.d(context, TAG, closeException.toString());
-					}
-				}
-				
-				if(isURLConnectionSet) {
-					connection.disconnect();
-					isURLConnectionSet = false;
-				}
-				
-				// For example, with a maximum of 1, an EOF at attempt 0 recurses with 1, and a
-				// second EOF returns EDIT_FAILURE.
-				return editScheduleEntry(token, deviceId, numberOfRetries + 1);
-			}
-
-			responseCode = ResponseCode.EDIT_FAILURE;	
+			// The caller logs this and may try again once the finally block has run.
+			throw exception;
 		} catch(IOException exception) {
 			CCAndroidLog.d(context, TAG, exception.toString());
 
 			responseCode = ResponseCode.EDIT_FAILURE;	
 		} finally {
 			// Closes the stream when an exception skipped the normal close; a failure here is
-			// logged and sets EDIT_FAILURE.
+			// logged and sets EDIT_FAILURE, which does not replace an early end of stream that is
+			// already on its way to the caller.
 			if(isOutputStreamSet) {
 				try {
 					outputStream.close();
